On the real-name check screen, once a verification code has gone out the button reads as sent but can be tapped again straight away, and it gives no hint when a new code makes sense. Make the user wait a minute before asking for another one, show the seconds remaining on the button, then bring back its normal label. This avoids needless repeat messages.

Today showData does one thing: it puts the ident_code_sent text on tvSendCode. The comment there says outright that the click listener stays, so the code can be requested again. That leaves two awkward effects. An impatient user can ask for several codes within seconds and then not know which message to type in. The label also never goes back, so a user whose code did not arrive sees a control that says the job is done and has to guess that it still works.

I want showData to start a sixty second wait. The control is disabled, its text becomes the sent text followed by the seconds left, and when the wait ends the earlier label returns and taps work again. The wait should begin in showData and not at the tap, because a request that fails should not lock the user out. A CountDownTimer would also do, but a Runnable posted on tvSendCode itself is enough, counts whole seconds in a plain int, and is easy to cancel with removeCallbacks. I build the text from the existing string plus the number, so no new resource is needed. Sixty seconds is my choice; whether the server has its own interval still has to be checked.

Take a first reply arriving while the label is whatever the layout gives it. Under the present lines the text becomes the sent text and stays so, and a tap one second later can ask again. Under the new lines the text ends in " (60s)" at once, in " (59s)" a second later and in " (1s)" after fifty-nine seconds; a second after that the original label is back and the control is enabled. A tap during the wait does nothing.

The case that needs care is two quick taps before the first reply, since nothing is disabled until showData runs. The second reply may then land mid-countdown, say at " (58s)". If I stored the label on every call, I would save that countdown text and restore it at the end. So I store it only while the control is enabled, drop any pending tick, and start again from sixty, which also prevents two ticks running side by side. The pending tick has to go in onDestroy too, or it would hold the closed screen for up to another second at a time until the count ran out.

The wait lives only in this screen instance, so leaving and reopening it starts fresh; I accept that, as this is a help to the user and not a limit to rely on. A user who mistyped the phone also waits out the minute. A test should call showData, check that the control is disabled and shows 60, advance the main looper by a minute and check that the first label is back. It should also call showData twice in a row and expect the same final label.

@@ -49,6 +49,28 @@
     private String uid;
     private EditText edtName, edtCard, edtPhone, edtCaptcha;
     private TextView tvSendCode;
+    /**
+     * Seconds to wait after a code went out before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CharSequence sendCodeLabel;
+    private int resendWait;
+    /**
+     * Runs once a second during the wait, then gives the send button its label back.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendWait > 0) {
+                tvSendCode.setText(getString(R.string.ident_code_sent) + " (" + resendWait + "s)");
+                resendWait--;
+                tvSendCode.postDelayed(this, 1000);
+            } else {
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        }
+    };
     /**
      * The uploaded photos, in the order of PHOTO_VIEWS.
      */
@@ -188,8 +210,16 @@
      */
     @Override
     public void showData() {
-        // Only the label changes; the click listener stays, so the code can be requested again.
-        tvSendCode.setText(R.string.ident_code_sent);
+        // A second reply can arrive during the wait, when the text is the countdown and not the
+        // label to restore.
+        if (tvSendCode.isEnabled()) {
+            sendCodeLabel = tvSendCode.getText();
+        }
+        // The button stays disabled until the wait is over; then the code can be requested again.
+        tvSendCode.setEnabled(false);
+        tvSendCode.removeCallbacks(resendTick);
+        resendWait = RESEND_WAIT_SECONDS;
+        resendTick.run();
     }
 
     @Override
@@ -233,6 +263,7 @@
     @Override
     protected void onDestroy() {
         presenter.unsubscribeTasks();
+        tvSendCode.removeCallbacks(resendTick);
         super.onDestroy();
     }
 }
